When a basket item's image is resized for the screen, it is always requested as JPEG at quality 80. A subclass whose artwork needs transparency or sharper output has no way to ask for another format or quality. It would have to copy the whole resizing logic to do so. Subclasses should be able to choose both, while every existing caller keeps getting exactly today's URLs.

Today `getUrl(int screenDensity, float desiredWidthToHeightRatio)` returns null when `assetUrlNormal` is empty. When both arguments are positive, it asks `getScreenWidthForDensity` for a width, truncates width divided by ratio to get a height, and passes these to `ContentfulManager.getOptimizedImageUri`. The literals `"jpg"` and `80` are fixed in that call, next to `"fill"`. In every other case it parses the URL unchanged. The format and quality are buried in the only resizing path the class offers. A subclass that wants PNG for a transparent asset, or a higher quality for detailed artwork, cannot express that. Its only option is to reimplement the emptiness check, the density test and the height arithmetic.

One alternative the code suggests is another overridable hook like `getScreenWidthForDensity`, returning the format and quality. That ties the choice to the subclass type rather than to the call. A single item could then not ask for different encodings in different places. I prefer a protected four-argument overload of `getUrl` that takes the format and the quality and holds the existing logic. The current two-argument method becomes a one-line delegation that passes `DEFAULT_IMAGE_FORMAT` and `DEFAULT_IMAGE_QUALITY`. These are new protected constants holding `"jpg"` and `80`, so subclasses can refer to the defaults by name. `DonationItem` calls `getUrl(screenDensity, 1.25F)`, so it keeps compiling and gets the same arguments as now. `getUrl()` still goes through `getUrl(0, 0)`, and its comment about skipping resizing stays true.

Edge cases are the main thing to settle. An empty or null format falls back to `"jpg"`, rather than sending an empty format to the image service. A quality outside 1 to 100 falls back to 80, since the value is probably a percentage. The fallbacks are chosen only inside the resizing branch. When density or ratio is not positive, the format and quality are ignored, just as the fixed literals are today. The `"fill"` fit mode stays fixed, because nothing in the class hints that it should vary. The doc comment on the two-argument method should now also say that it encodes as jpg at quality 80, since that is no longer visible in its body.

Concrete values: at density 480 and ratio 1.25, `DonationItem` gets width 576 and height 460 (per the existing comment). Today that produces a call with `"jpg"`, `80`, `576`, `460`, `"fill"`, and through the delegation it produces exactly the same call. A subclass calling the new overload with density 480, ratio 1.25, `"png"` and `90` would get `"png"`, `90` and the same width and height. With `""` and `0` it would get `"jpg"` and `80` again. With density 0 under either method, the result is `Uri.parse(assetUrlNormal)` no matter what format is passed.

A test should pin down several things. The two-argument method must still produce jpg at quality 80. The overload must pass a valid format and quality through unchanged. An empty format and out-of-range qualities such as 0 and 101 must fall back to the defaults. An empty `assetUrlNormal` must still give null from every variant.

@@ -29,6 +29,13 @@
      * all of them.
      */
     public static final BasketItem Empty = new BasketItem();
+
+    /**
+     * Format and quality asked of ContentfulManager when getUrl resizes an asset and the caller
+     * names none of its own.
+     */
+    protected static final String DEFAULT_IMAGE_FORMAT = "jpg";
+    protected static final int    DEFAULT_IMAGE_QUALITY = 80;
 
     @Expose private int                 meals = 0;
     @Expose private int                 childrenQuantity = 0;
@@ -180,16 +187,28 @@
     /**
      * Returns null when assetUrlNormal is null or empty. With both arguments positive, height is
      * width divided by ratio, truncated: DonationItem at density 480 and ratio 1.25 gets width 576
-     * and height 460 for ContentfulManager.getOptimizedImageUri. Otherwise the URL is parsed
-     * unchanged.
+     * and height 460 for ContentfulManager.getOptimizedImageUri, encoded as jpg at quality 80.
+     * Otherwise the URL is parsed unchanged.
      */
     protected Uri getUrl(int screenDensity, float desiredWidthToHeightRatio) {
+        return getUrl(screenDensity, desiredWidthToHeightRatio, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Same as getUrl(screenDensity, desiredWidthToHeightRatio) but lets a subclass choose the image
+     * format and quality of the resized asset, for example png for artwork with transparency. An
+     * empty format falls back to jpg and a quality outside 1 to 100 falls back to 80. Neither is
+     * used when no resizing happens.
+     */
+    protected Uri getUrl(int screenDensity, float desiredWidthToHeightRatio, String imageFormat, int imageQuality) {
         Uri imageUri = null;
         if (!TextUtils.isEmpty(assetUrlNormal)) {
             if (desiredWidthToHeightRatio > 0 && screenDensity > 0) {
+                String format = TextUtils.isEmpty(imageFormat) ? DEFAULT_IMAGE_FORMAT : imageFormat;
+                int quality = (imageQuality < 1 || imageQuality > 100) ? DEFAULT_IMAGE_QUALITY : imageQuality;
                 int width = getScreenWidthForDensity(screenDensity);
                 int heightAdjustedForRatio = (int) (width / desiredWidthToHeightRatio);
-                imageUri = ContentfulManager.getOptimizedImageUri(assetUrlNormal, "jpg", 80, width, heightAdjustedForRatio, "fill");
+                imageUri = ContentfulManager.getOptimizedImageUri(assetUrlNormal, format, quality, width, heightAdjustedForRatio, "fill");
             } else
                 imageUri = Uri.parse(assetUrlNormal);
         }
